The activity's setup method is long and hard to follow. It builds the shared video view, sets up TLS for the stream inside an anonymous override, and wires two listeners whose bodies sit inline. The info listener repeats the same "compare the code, then log its name" pattern eight times, with the layout visibility changes scattered among those branches. It should read as a short sequence of steps, with the info handling stated once. Every log line, visibility change, return value and the order of audio shutdown must stay exactly as it is now.

Today `onCreate` does everything inline. When no shared `videoView` exists, it builds one as an anonymous `VideoView` subclass. That subclass's `setVideoURI` override calls super and then runs a nine-line try block. The block creates an empty `KeyStore`, wraps it in a `TlsSocketFactory`, sets the hostname verifier and installs it, and prints any exception. Further down, an anonymous `OnInfoListener` holds eight independent `if` statements, each comparing `what` to a `MediaPlayer` constant and logging "setOnInfoListener " followed by that constant's name. Three of these branches also change `videoLayout`'s visibility. After that, an anonymous `OnPreparedListener` cancels the radio notification, stops `PlayFragment.PlayService` and starts the video.

The main weakness is the info listener. The eight `Log.d` calls differ only in the name after the prefix. Because the visibility rules sit inside three of those branches, you have to read the whole chain to see when the layout is shown or hidden. The rule is simple: it is hidden on buffering start, and shown on buffering end and on the first rendered frame. The comment explaining it sits between the first and second branch, far from two of the three lines it describes. The TLS block is a similar problem on a smaller scale. Real work is buried one anonymous class deep in a method that is mostly about layout.

My plan is to move the bodies of the inline callbacks into named methods on the activity and leave the callbacks as one-line delegations. The TLS installation becomes a private static `installTlsSocketFactory()`. It touches no instance state, so static is accurate, and the anonymous `VideoView` can call it by its simple name because `VideoView` declares no such method. The prepared callback's three statements become `stopAudioAndStartVideo()`, placed next to `startVideo()`, which it ends by calling. The info handling splits into two pieces. `infoName(int)` is a static switch that returns the logged name for each of the eight codes and null for anything else. `onVideoInfo(int)` logs that name when there is one and then applies the visibility rule in one place.

I prefer a switch for the names over keeping the `if` chain. The chain compares against distinct constants, so at most one branch can ever match, and a switch states that directly. The compiler also rejects a duplicate label if the list is extended carelessly. The eight constants are all compile-time ints with distinct values: rendering start 3, buffering start 701, buffering end 702, video not playing 805, and the four error codes -110, -1004, 100 and -1007. So a switch over them is legal and matches the current behaviour exactly.

Another option would be a static map from code to name. It would also remove the repetition, but it adds a collection, boxing and initialisation order to reason about for eight fixed entries. A switch returning a string literal stays in the style the file already uses and needs no new imports. I also considered folding the visibility into the same switch. I decided against it because the log and the visibility are separate concerns. Keeping the visibility as a short `if`/`else if` over the three codes makes the rule readable as one sentence, and the javadoc can carry the comment that used to sit in the middle of the chain.

The log order is preserved. In the current code each matching branch logs first and then sets visibility. In the new helper the log comes first and the visibility follows. The message text is also unchanged. "setOnInfoListener " plus the returned literal produces exactly the strings written out today, including the first branch, whose missing space after `TAG,` never affected the output.

Here is a concrete case. When the player reports `what` = 701, the current lines log "setOnInfoListener MEDIA_INFO_BUFFERING_START", set `videoLayout` to `INVISIBLE` and return false. With the new lines, `infoName(701)` returns "MEDIA_INFO_BUFFERING_START", the same message is logged, the `else if` sets `INVISIBLE`, and the listener still returns false. For `what` = -1004, both versions log "setOnInfoListener MEDIA_ERROR_IO", leave the visibility alone and return false. For a code outside the list, such as 800, the current code matches no branch. The new code gets null from `infoName`, skips the log, matches neither visibility condition and returns false.

The `return false` stays in the anonymous listener itself. That keeps the comment above the listener true: it still returns false for every event, so the player's default info handling is kept. `onVideoInfo` is void on purpose, so nobody can later make the return value depend on the helper by accident.

For the prepared path, the existing comment about stopping audio only once the video is ready stays where it is, above the single delegating call. The helper's javadoc says the same in its own words. The order of notification cancel, service stop and `startVideo()` is unchanged. `getApplicationContext()` and `stopService` resolve to the activity in both places, because inside the anonymous listener they always did.

There is one subtlety with the shared static view. A `videoView` created by an earlier activity instance keeps that instance's anonymous `setVideoURI` override. This does not change, because the override still lives in the same anonymous class and now just calls a static method that does the same thing. The info and prepared listeners are set again on every `onCreate`. Each new listener captures the current activity, so `onVideoInfo` and `stopAudioAndStartVideo` run against the current instance's `videoLayout`, just as the inline bodies did. `PlayFragment` probably sets its own listeners on the same view, and that is unaffected.

Nothing that other code relies on changes. `videoView`, `playingBeforePause`, their accessor pair and `startVideo()` keep their names and visibility. The new methods are private, so nothing outside the class can come to depend on them. The imports for `KeyStore`, `SSLSocketFactory` and `TlsSocketFactory` are all still used, now by the static helper, so none of them moves.

The edge cases are mostly about the constants. If a future platform version gave two of them the same value, the switch would stop compiling, whereas the `if` chain would silently log twice. I think that is the better failure. Because `MEDIA_INFO_VIDEO_NOT_PLAYING` is referenced in the current lines, it is already available at the compile level the project builds against, so moving it into a case label adds no new requirement.

A test should pin down the info behaviour through the real listener. After the activity is created, it should fetch the info listener from the shadow of the shared view and drive it with 3, 701, 702 and an unlisted code. It should assert that the layout becomes visible, invisible, visible again and then stays unchanged, and that the listener returns false for every one. A second check can fire the prepared listener the way the fragment tests already do and confirm that the video starts. That exercises the delegation from the anonymous callback into the new helper.

When this is done, `onCreate` reads as window setup, reading the URL, creating or reusing the view, attaching it, and registering two short listeners. The TLS detail, the audio hand-over and the info rules each have one named home with their explanation next to them. That is the whole point of the refactor, and nothing observable moves with it.

@@ -50,6 +50,31 @@
 
     public void startVideo() {
         videoView.start();
+    }
+
+    /**
+     * Cancels the radio notification and stops the radio service, then starts the prepared video.
+     */
+    private void stopAudioAndStartVideo() {
+        PlayFragment.cancelNotification(getApplicationContext());
+        stopService(new Intent(getApplicationContext(), PlayFragment.PlayService.class));
+        startVideo();
+    }
+
+    /**
+     * Installs the TLS socket factory used after each new stream URI is set on the shared view. A
+     * failure is printed and otherwise ignored.
+     */
+    private static void installTlsSocketFactory() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            TlsSocketFactory sf = new TlsSocketFactory(keyStore);
+            sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+            sf.install();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -79,15 +104,7 @@
                 @Override
                 public void setVideoURI(Uri uri) {
                     super.setVideoURI(uri);
-                    try {
-                        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                        keyStore.load(null, null);
-                        TlsSocketFactory sf = new TlsSocketFactory(keyStore);
-                        sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                        sf.install();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    installTlsSocketFactory();
                 }
             };
         }
@@ -104,35 +121,7 @@
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
-                    Log.d(TAG,"setOnInfoListener MEDIA_INFO_VIDEO_RENDERING_START");
-                    videoLayout.setVisibility(LinearLayout.VISIBLE);
-                }
-                // The layout is hidden from buffering start to buffering end, and it is also shown
-                // on the first rendered frame.
-                if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
-                    Log.d(TAG, "setOnInfoListener MEDIA_INFO_BUFFERING_START");
-                    videoLayout.setVisibility(LinearLayout.INVISIBLE);
-                }
-                if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
-                    Log.d(TAG, "setOnInfoListener MEDIA_INFO_BUFFERING_END");
-                    videoLayout.setVisibility(LinearLayout.VISIBLE);
-                }
-                if (MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING == what) {
-                    Log.d(TAG, "setOnInfoListener MEDIA_INFO_VIDEO_NOT_PLAYING");
-                }
-                if (MediaPlayer.MEDIA_ERROR_TIMED_OUT == what) {
-                    Log.d(TAG, "setOnInfoListener MEDIA_ERROR_TIMED_OUT");
-                }
-                if (MediaPlayer.MEDIA_ERROR_IO == what) {
-                    Log.d(TAG, "setOnInfoListener MEDIA_ERROR_IO");
-                }
-                if (MediaPlayer.MEDIA_ERROR_SERVER_DIED == what) {
-                    Log.d(TAG, "setOnInfoListener MEDIA_ERROR_SERVER_DIED");
-                }
-                if (MediaPlayer.MEDIA_ERROR_MALFORMED == what) {
-                    Log.d(TAG, "setOnInfoListener MEDIA_ERROR_MALFORMED");
-                }
+                onVideoInfo(what);
                 return false;
             }
         });
@@ -142,11 +131,52 @@
             public void onPrepared(MediaPlayer mp) {
                 // Audio is stopped only once the video is ready, so a stream that never prepares
                 // leaves the radio playing.
-                PlayFragment.cancelNotification(getApplicationContext());
-                stopService(new Intent(getApplicationContext(), PlayFragment.PlayService.class));
-                startVideo();
+                stopAudioAndStartVideo();
             }
         });
+    }
+
+    /**
+     * Returns the name logged for an info or error code the player reports, or null for a code
+     * this screen does not log.
+     */
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING:
+                return "MEDIA_INFO_VIDEO_NOT_PLAYING";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs a known code by name. The layout is hidden from buffering start to buffering end, and it
+     * is also shown on the first rendered frame; other codes leave it as it is.
+     */
+    private void onVideoInfo(int what) {
+        String name = infoName(what);
+        if (name != null) {
+            Log.d(TAG, "setOnInfoListener " + name);
+        }
+        if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what || MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
+            videoLayout.setVisibility(LinearLayout.VISIBLE);
+        } else if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
+            videoLayout.setVisibility(LinearLayout.INVISIBLE);
+        }
     }
 
     @Override
